After a scan of the local story books, the not-ready list only says that a book is unusable, not why. A book the book manager does not report as complete looks exactly like a complete book with one missing page audio, or like a book whose data failed to load. Anyone who wants to repair a book has to re-run the checks or download the whole book again.

After each scan it should be possible to ask, for any scanned book, why it was not ready. For books that lack audio, it should also give every missing audio path, so only those files need fetching.

Today the scan in syncLocalResStatus clears the two name lists, lists the folders under the storybot root and calls checkBookIsAlready for each name. That method answers with a single boolean. It returns false straight away when CartoonBookManager.isBookComplete says no. It returns false when the audio list is null or empty. Otherwise it walks the paths and returns false at the first one for which FileUtil.exists fails. All of these outcomes end up as the same entry in unReadBookList, so the only information kept per book is its name and which list it sits in.

That loss of information is the gap. The three failure cases call for different handling. A book that is not reported complete probably needs its description fetched again. A book with no page audio, which includes one that failed to load from the sdcard, since getAudioListFromCartoonBook returns an empty list then, is probably damaged as a whole. A book that is complete but lacks a few audio files only needs those files. The early return in the file loop is also a problem here: even with a reason, the method stops after the first missing path, so the rest are never known.

I want the scan to record a state per book and, for the missing-audio case, the full list of paths that were not found. I will express the state as a small public enum nested in the class, with READY, INCOMPLETE, NO_AUDIO and MISSING_AUDIO. An enum fits better than more string lists because the reasons are mutually exclusive and a caller will want to switch on them. Adding a third and fourth name list beside readyBookList and unReadBookList would repeat the awkward add/remove bookkeeping that addReadyList and addUnReadyList already do. I keep NO_AUDIO as one state for both the failed load and the book without page info. getAudioListFromCartoonBook cannot tell them apart without changing its non-null contract, and the caller's remedy is the same either way.

The checking logic moves into a private method that takes the book name and an optional list to collect missing paths into, and returns the state. The order of checks stays as it is: isBookComplete first, then the audio list, then the files. When the collecting list is null, the file loop breaks at the first missing path, exactly as the old loop returned at it. When a list is given, every path is tested and each missing one is added. checkBookIsAlready becomes a one-line wrapper that passes null and compares the result with READY. Its public contract and its cost stay the same, and the completeness rules live in one place instead of two copies that could drift apart.

syncLocalResStatus uses the collecting form. For every name it creates a fresh list, asks for the state, records the state and the missing paths, and then puts the name into the ready or not-ready list by comparing the state with READY. The classification is identical to today's, because READY is returned exactly when the old method returned true. The one visible difference is cost. For a book that is complete but misses an early file, the scan now calls FileUtil.exists for every remaining page instead of stopping. For books that are actually ready nothing changes, since every file was tested before too.

The recorded data lives in two HashMaps, one from name to state and one from name to missing paths. They follow the same pattern as the lists. A clear helper creates them if needed and empties them, and it is called from the constructor and at the start of every scan. A folder that disappears from the sdcard therefore also loses its recorded state, which matches what the clearing comment in the scan already promises for the lists. I extend that comment to say so. The recording helper stores the state and keeps a missing-path entry only for MISSING_AUDIO, removing any other entry, so the path map never holds stale lists for books in another state.

Two public getters expose the results. The state getter returns the state from the last scan, or null for a name the scan did not see, including the two fixed folders that getLocalCartoonBookList drops. The missing-path getter returns a new ArrayList copied from the stored one, and an empty list when nothing is recorded. The existing list getters hand out live lists, and the header comment warns about that. I deliberately do not copy that for the new data. A caller that re-downloads files and then rescans should not see its list mutate underneath it, and a copy costs nothing here. The existing getters stay as they are, because callers may rely on holding the live lists.

As an example, take a book folder "abc" that CartoonBookManager reports complete, with three pages, where the audio files of pages two and three are absent. Today the scan puts "abc" into unReadBookList after testing only page one and page two, and nothing else is known. With the new code it still lands in the not-ready list. Its state is MISSING_AUDIO, and the missing-path getter returns the two local paths built by CartoonBookManager.getLocalFilePath for pages two and three, in page order. checkBookIsAlready("abc") still returns false after testing two files.

As a second example, take a folder "xyz" that isBookComplete rejects. Both before and after, it goes into the not-ready list without any file being touched. Its recorded state is now INCOMPLETE and its missing-path list is empty, which tells a caller not to try a partial repair. A folder whose book data fails to load gets NO_AUDIO and also an empty path list.

For imports I need HashMap and Map from java.util next to the existing ArrayList and List. Nothing outside the standard library is added. The file-level comment describes the scan as classifying each name with checkBookIsAlready and says the getters return live lists. Both statements become incomplete, so I rewrite that comment to describe the recorded states and the copying getter. The comments inside the checking logic move with it. The one about the first missing file ending the check is reworded, because it is now only true when no collecting list is passed.

There are a few edge cases. The folder names come from a directory listing, so duplicates are unlikely, and a repeated name would simply overwrite its map entry, while the lists would add it again. Lookups with a null name are harmless, because HashMap accepts a null key and returns nothing for it. The singleton gives no thread-safety for the lists today, and I keep the maps under the same assumption rather than introducing synchronization that the rest of the class does not have.

A test should pin down several things. A book for which isBookComplete fails gets INCOMPLETE with an empty path list and is in the not-ready list. A complete book with an empty or unloadable page list gets NO_AUDIO. A complete book with some absent files gets MISSING_AUDIO and exactly those paths, in page order. A fully present book gets READY and is in the ready list. A second scan after a folder is removed returns null state for it. The test should also check that checkBookIsAlready gives the same boolean as before for each of these books, and that changing the list returned by the missing-path getter leaves the stored paths untouched.

@@ -1,9 +1,11 @@
 /*
  * Sorts the book folders under /sdcard/storybot/ into a ready list and a not-ready list of names.
- * syncLocalResStatus clears both lists, lists the folder names, drops the two fixed non-book
- * folders and classifies each name with checkBookIsAlready. A book is ready when
- * CartoonBookManager reports it complete and every page's audio file exists on disk. The getters
- * return the live lists held by the singleton, so their contents change on the next sync.
+ * syncLocalResStatus clears both lists and the recorded states, lists the folder names, drops the
+ * two fixed non-book folders and inspects each name: it records a BookState per name and, for
+ * books with missing audio, every audio path that was not found. A book is ready when
+ * CartoonBookManager reports it complete and every page's audio file exists on disk. The list
+ * getters return the live lists held by the singleton, so their contents change on the next sync;
+ * the missing-audio getter returns a copy.
  */
 package com.fenvonor.robot.app.biz;
 
@@ -15,7 +17,9 @@
 import com.fenvonor.robot.phone.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalResManager  {
 
@@ -27,6 +31,26 @@
      */
     private List<String> readyBookList;
     private List<String> unReadBookList;
+
+    /**
+     *  书籍的检查结果
+     */
+    public enum BookState {
+        /** CartoonBookManager reports the book complete and every page's audio file exists. */
+        READY,
+        /** CartoonBookManager does not report the book as complete. */
+        INCOMPLETE,
+        /** The book failed to load from the sdcard or lists no page audio. */
+        NO_AUDIO,
+        /** At least one page's audio file is missing on disk. */
+        MISSING_AUDIO
+    }
+
+    /**
+     * Per-name state from the last sync, and for MISSING_AUDIO books every path that was not found.
+     */
+    private Map<String, BookState> bookStateMap;
+    private Map<String, List<String>> missingAudioMap;
 
     /**
      * Private so the eager static instance is the only one; both lists start empty until
@@ -36,6 +60,7 @@
         Logger.log(TAG, "LocalResManager is init......");
         readyListClear();
         unReadyListClear();
+        stateMapClear();
     }
 
     public  static LocalResManager getInstance() {
@@ -81,40 +106,54 @@
      *   检查是否一本完整的书
      */
     public boolean checkBookIsAlready(String bookName) {
+       return inspectBook(bookName, null) == BookState.READY;
+    }
+
+    /**
+     *   检查一本书的状态; missingOut 不为空时收集所有缺失的音频文件
+     */
+    private BookState inspectBook(String bookName, List<String> missingOut) {
        // Completeness from CartoonBookManager is checked first, so the per-file checks run only
        // for books it reports as complete.
        if(! CartoonBookManager.isBookComplete(bookName)) {
-           return false;
-       }else {
-            List<String> dataList = this.getAudioListFromCartoonBook(bookName);
-            // An empty audio list, including one from a book that failed to load, makes the book
-            // not ready.
-            if(dataList == null || dataList.size() <= 0) return false;
-            else {
-                // The first missing file ends the check with false, without testing the remaining
-                // paths.
-                for(String  url : dataList) {
-                    boolean isHave = FileUtil.exists(url);
-                    if(! isHave) return false;
-                }
-                return true;
-            }
+           return BookState.INCOMPLETE;
        }
+       List<String> dataList = this.getAudioListFromCartoonBook(bookName);
+       // An empty audio list, including one from a book that failed to load, makes the book
+       // not ready.
+       if(dataList == null || dataList.size() <= 0) return BookState.NO_AUDIO;
+       boolean allHave = true;
+       for(String  url : dataList) {
+           if(FileUtil.exists(url)) continue;
+           allHave = false;
+           // Without a list to fill, the first missing file ends the check without testing the
+           // remaining paths.
+           if(missingOut == null) break;
+           missingOut.add(url);
+       }
+       return allHave ? BookState.READY : BookState.MISSING_AUDIO;
     }
 
     /**
      *    扫描本地的内容
      */
     public void syncLocalResStatus() {
-        // Clearing first means a folder removed from the sdcard disappears from both lists.
+        // Clearing first means a folder removed from the sdcard disappears from both lists and
+        // from the recorded states.
         readyListClear();
         unReadyListClear();
+        stateMapClear();
         List<String> bookList = getLocalCartoonBookList();
         if(bookList == null) {
            log("bookList is null ... ");
         }else {
             for (String bookName : bookList) {
-                if(checkBookIsAlready(bookName)) {
+                // Sync collects every missing path, so unlike checkBookIsAlready it does not stop
+                // at the first missing file.
+                List<String> missing = new ArrayList<String>();
+                BookState state = inspectBook(bookName, missing);
+                recordState(bookName, state, missing);
+                if(state == BookState.READY) {
                     addReadyList(bookName);
                 }else {
                     addUnReadyList(bookName);
@@ -131,6 +170,43 @@
         return unReadBookList;
     }
 
+    /**
+     *  上次扫描时该书的状态, 没有扫描到的书返回 null
+     */
+    public BookState getBookState(String bookName) {
+        if(bookStateMap == null) return null;
+        return bookStateMap.get(bookName);
+    }
+
+    /**
+     *  上次扫描时该书缺失的音频文件路径(副本); 没有记录时返回空列表
+     */
+    public List<String> getMissingAudioList(String bookName) {
+        List<String> result = new ArrayList<String>();
+        if(missingAudioMap == null) return result;
+        List<String> missing = missingAudioMap.get(bookName);
+        if(missing != null) result.addAll(missing);
+        return result;
+    }
+
+    private void stateMapClear() {
+        if(bookStateMap ==null) bookStateMap = new HashMap<String, BookState>();
+        if(missingAudioMap ==null) missingAudioMap = new HashMap<String, List<String>>();
+        bookStateMap.clear();
+        missingAudioMap.clear();
+    }
+
+    /**
+     * Missing paths are kept only for MISSING_AUDIO, so no other state leaves a stale path list.
+     */
+    private void recordState(String bookName, BookState state, List<String> missing) {
+        if(bookStateMap ==null) bookStateMap = new HashMap<String, BookState>();
+        if(missingAudioMap ==null) missingAudioMap = new HashMap<String, List<String>>();
+        bookStateMap.put(bookName, state);
+        if(state == BookState.MISSING_AUDIO) missingAudioMap.put(bookName, missing);
+        else missingAudioMap.remove(bookName);
+    }
+
     private void readyListClear() {
         if(readyBookList ==null) readyBookList = new ArrayList<String>();
         readyBookList.clear();
